The chat tip that asks the user to turn on notifications takes no notice of whether they get turned on. Someone can tap open, enable notifications in the system settings and return to a chat that still asks for the same thing, unless the host removes the tip itself. The tip should disappear on its own once notifications go from off to on and the user is back in the chat, and the host should be able to learn that this happened. A tip shown while notifications are already on must stay, and existing hosts must keep compiling.

The view knows about two events only. Its header comment says that the init block wires both buttons to onClick, and that onClick hands either click to the Callback2 listener. That interface has onOpenClick and onCloseClick and nothing else. So the tip reports that the user wants to open something or close something, but it never finds out whether the request it makes has been granted.

That gap matters at one particular moment. The user taps open, the host probably sends them to the system settings, they switch notifications on and come back. The tip is still the same inflated view in the same state, so it keeps asking for something that is already done. A host can cover this with its own check on resume, but then every screen that embeds the tip has to repeat it. The question "is this tip still needed" belongs to the tip.

The first decision is when to look. A view has no onResume, but it does receive onWindowFocusChanged, and that fits well here. The window loses focus when the settings screen or a permission dialog comes up, and it regains focus when the user returns. Polling or a lifecycle observer would be heavier, and an observer would also need the host to pass something in. Focus changes are more frequent than real returns from settings, because pulling down the notification shade also causes them, but one query per change is cheap.

The second decision is what to compare. Hiding whenever notifications are on would be too eager. A host may show the tip for a reason the system does not know about, such as a message switch inside the app, and a tip shown in that state would vanish at the next focus change. I therefore hide only on a change from off to on. A boolean, sawNotificationsBlocked, remembers that this view has found notifications off at some point, and only then does finding them on count as the user having acted.

I considered setting that flag in the open click instead. It would work for the main route, but it would miss a user who ignores the button and goes to the system settings directly, and the stale tip looks just as wrong to that person. Watching the state covers both routes and leaves the click handling and its tracking as they are.

The flag also needs a value before the first focus change. A view can be built while its window has not yet had focus, and a permission dialog can appear straight away. If the user accepts there, the first thing the view hears is a focus gain with notifications already on, and without an earlier reading it would conclude that nothing changed. Reading the state at the end of the init block closes that case. The property is declared above init, so its false initialiser runs first and does not overwrite the reading.

Take an Android 13 device with notifications off. Today the user enables them and returns, and the tip's visibility is still VISIBLE until the host changes it. With the new code, init sets sawNotificationsBlocked to true, and the focus loss on the way to settings finds notifications still off and keeps it true. The focus gain on return gets true from areNotificationsEnabled, so the flag goes back to false, the visibility becomes GONE and the host is told once. If the user returns without enabling anything, the tip stays and the flag stays true, so a later visit to settings still works.

Now take the same device with notifications already on when the tip is created. The flag starts as false, each focus change finds notifications on, and nothing happens, so the tip stays exactly as it does today. On API 23 the platform offers no areNotificationsEnabled on NotificationManager, because that method arrived in API 24. There I treat notifications as on. The flag can then never become true, and the tip waits for the host as it does now. A missing NotificationManager service is handled the same way.

The host needs to hear about the disappearance, for instance to update its own state or reclaim space. Adding a method to Callback2 is the obvious idea, but it would break existing implementations. Even with a default body, a Java class implementing the interface could fail to compile, depending on how the Kotlin compiler is configured. Calling onCloseClick would be worse, since a host may well treat it as the user declining the tip. So the outcome gets its own small interface, OnEnabledListener, held in a nullable enabledListener property. Hosts that never set it still get the hiding.

A host may already hide the tip when open is tapped. In that case the view is not VISIBLE when focus returns, so I leave its visibility alone and send no notification, because the tip did not hide itself. The flag is still cleared, so if the host shows the tip again later while notifications are on, the next focus change does not make it vanish. When the tip does hide, the visibility is set before the listener runs, so a host that wants something different can still change it from its callback. If notifications are turned off again afterwards, the tip does not bring itself back, because showing it remains the host's decision.

One limit is deliberate. The check covers the app-wide notification setting and not individual channels, so a user who has blocked only the chat channel counts as having notifications on. The view has no channel id to ask about, and guessing one would be wrong.

Tests should pin the transitions. Off at construction and on at focus gain gives GONE and exactly one onNotificationsEnabled call. On from the start keeps the tip VISIBLE through a focus loss and gain. Off throughout keeps it VISIBLE, and enabling on a second visit then hides it. A tip that the host has already hidden produces no callback. A run at API 23 should show that focus changes have no effect at all.

@@ -3,11 +3,14 @@
  * button and a close button. The init block picks one of two layouts and wires both buttons to
  * onClick. On an open click, onClick sends a tracking event, and it hands either click to the
  * Callback2 listener. setType decides which tracking event an open click sends, so it should be
- * called before the user can tap.
+ * called before the user can tap. When notifications that were off turn out to be on as the
+ * window regains focus, the view hides itself and tells enabledListener.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,27 @@
         fun onCloseClick()
     }
 
+    /**
+     * The host implements this to learn that the tip hid itself because notifications came on.
+     * It is separate from Callback2 because no button was tapped, and so that existing Callback2
+     * implementations keep compiling.
+     */
+    interface OnEnabledListener {
+        fun onNotificationsEnabled()
+    }
+
 
     /**
      * Only the exact value "tab" changes behaviour. Null or any other string makes open clicks
      * send the IM tracking event.
      */
     private var type: String? = null
+
+    /**
+     * True once this view has found the app's notifications off. The view hides itself only on a
+     * change from off to on, so a tip that the host shows while they are already on stays up.
+     */
+    private var sawNotificationsBlocked = false
 
     var listener: Callback2? = null
         get() {
@@ -53,6 +71,11 @@
             ObscureClassHelper.obscure2("vpcnac2_1774998939897")
             field = value
         }
+
+    /**
+     * Optional. Called after the tip has hidden itself, and not when the host hid it first.
+     */
+    var enabledListener: OnEnabledListener? = null
 
     init {
         var layoutId = R.layout.view_authornotify
@@ -65,6 +88,9 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
         findViewById<FrameLayout>(R.id.tip_notification_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tip_open).setOnClickListener(this)
+        // A permission dialog can come up before the window first gets focus, so the starting
+        // state is read here and not only on focus changes.
+        sawNotificationsBlocked = !areNotificationsEnabled()
     }
 
 
@@ -103,6 +129,43 @@
         this.type = s
     }
 
+    /**
+     * Losing focus records that notifications are off before the user reaches the settings, and
+     * regaining it finds out whether they came on in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!areNotificationsEnabled()) {
+            sawNotificationsBlocked = true
+            return
+        }
+        if (hasWindowFocus && sawNotificationsBlocked) {
+            sawNotificationsBlocked = false
+            hideAfterEnabling()
+        }
+    }
+
+    private fun hideAfterEnabling() {
+        // The host may have hidden the tip already, for example on the open click.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        visibility = View.GONE
+        enabledListener?.onNotificationsEnabled()
+    }
+
+    /**
+     * Where the system cannot tell, notifications count as on. The view then never sees them off,
+     * and the tip stays until the host hides it.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
